The server time offset this request produces is skewed by network latency. The local clock is read only once the answer has arrived and is being parsed, so a slow round trip shrinks the computed difference by the whole travel time of the response. On mobile networks that can easily be hundreds of milliseconds, and every timestamp derived from the offset is off by that much. The offset should instead be measured against the moment the server most likely produced its timestamp, estimated from the measured round trip of the attempt that actually succeeded.

Today parseTimestamp builds the Response by taking the server's "timestamp" value and subtracting System.currentTimeMillis(), read right after the body is parsed as JSON. That local reading is taken after the full response has travelled back, so the computed difference is not "server clock minus local clock". It is "server clock minus local clock minus return latency". The server stamped its value somewhere in the middle of the exchange, but the client compares it with the end.

The usual remedy, and the one I want here, is the classic single-sample clock-offset estimate. Measure the round trip and assume the server stamped its value halfway through. The local moment to compare against is then the arrival time minus half the round trip. This cannot remove asymmetric latency, but it removes the systematic bias, which is the bulk of the error.

To measure a round trip I need a send moment. The natural hook is prepareRequest. It already runs before each attempt, because it is where refreshDomain runs and the URL is set. Retries go through it again, so recording the send moment there means the value always belongs to the latest attempt. Whichever attempt eventually delivers a body is the one that gets measured, and earlier failed attempts do not inflate the round trip.

Where inside prepareRequest matters. refreshDomain can call NetUtil.isReachable with a 5000 timeout argument once attemptCount reaches 2. If the send moment were taken before that, a slow probe would be counted as network latency and would push the estimate seconds into the past. So I take the reading after refreshDomain, setUrl and super.prepareRequest have all run. That is as close to the actual send as this class can get. The real write probably happens in the base class shortly after prepareRequest returns, so the remaining gap should be tiny.

For the round trip itself I use System.nanoTime rather than the wall clock. The point of this class is that the wall clock may be wrong. It may also be adjusted while the request is in flight, and a wall-clock difference could then come out negative or absurdly large. nanoTime is monotonic, so the elapsed interval is trustworthy. The arrival side still needs a wall-clock reading, because the result is an offset against the wall clock. So parseTimestamp reads both currentTimeMillis and nanoTime at arrival. It converts the nanosecond interval to milliseconds and subtracts half of it from the arrival millis. Anchoring on the arrival wall-clock reading, rather than adding half the round trip to a send-side wall-clock reading, means only one wall-clock value enters the result. That is as close as possible to what the code does today.

The send moment is stored in fields on the task, with a boolean marking that it has been set. prepareRequest and parseBody may well run on different threads inside BaseNetworkTask, probably a worker for the request and possibly another for the body. So I make these fields volatile, which keeps the new state coherent without adding any locking to the request flow.

Edge cases decide the fallbacks. If parseTimestamp runs without prepareRequest ever having recorded a send moment, there is no round trip to use. That could happen through a subclass calling it directly, since it is protected. In that case the estimate falls back to the arrival time, which is exactly today's behaviour. If the computed round trip is zero or negative in milliseconds, the same fallback applies. Zero changes nothing anyway, and negative should be impossible with nanoTime, but the guard costs nothing. Halving uses integer division, so an odd round trip of 401 ms shifts the moment back by 200 ms. Sub-millisecond precision is meaningless for this offset.

A worked example shows the difference. Say the attempt is handed off, and 400 ms later by nanoTime the answer is parsed at a local wall-clock time of 1000400, with a server timestamp of 1000500. Today the difference is 1000500 minus 1000400, which is 100. With the new lines the round trip is 400, half of it is 200, the local moment compared against is 1000200, and the difference becomes 300. In the case the existing comment describes, the answer arrives with no measurable delay at local time 1000000 and the timestamp is 1000500. The round trip is zero, the fallback applies, and the difference stays 500. So that example still holds, and I extend the comment to say so.

Failure behaviour does not change. A non-JSON body or a missing "timestamp" key still throws from the same JSONObject calls before any Response is returned. The retry policy in shouldRetry and getMaxRetries, the "m" header, allowCache returning false and the domain switching in refreshDomain all stay as they are. The caller that builds this request with setBaseUrl and setBody keeps working unchanged. It only receives a more accurate time difference in the Response it already gets. The header comment at the top of the class says the difference is the server timestamp minus the local clock, which becomes imprecise, so I reword it to describe the estimated moment. The inline comment in parseTimestamp gets the latency-aware example too.

I considered also using the unused start variable in refreshDomain, but it measures the reachability probe, not the request. Folding it into this would blur exactly the separation I want, so I leave refreshDomain alone.

A test should pin down a few cases. With a controlled gap between prepareRequest and parseTimestamp, the difference is larger than the naive one by about half the gap. Calling parseTimestamp without a prior prepareRequest reproduces the old arithmetic. A retry that calls prepareRequest again resets the measured round trip to the latest attempt. And invalid JSON and a missing "timestamp" key still throw.

@@ -1,8 +1,10 @@
 /*
  * Requests the server time through the BaseNetworkTask flow, with caching off and an extra header
  * m set to 0. The answer becomes a Response whose time difference is the server timestamp minus
- * the local clock. Before each request domainType may switch, then the URL is set. Failures that
- * CallbackDispatcher classes as internal are retried, within getMaxRetries.
+ * the local clock at the estimated moment the server produced it: the local time when the answer
+ * is parsed, moved back by half the round trip measured on a monotonic clock from the moment the
+ * latest attempt was prepared. Before each request domainType may switch, then the URL is set.
+ * Failures that CallbackDispatcher classes as internal are retried, within getMaxRetries.
  */
 package com.ew.commonlogsdk.event;
 
@@ -16,6 +18,10 @@
 
 class TimestampRequest extends BaseNetworkTask {
     private int domainType = loadDomainType();
+    // Monotonic reading taken when the latest attempt is handed off for sending. It lets
+    // parseTimestamp measure the round trip without trusting the wall clock it is correcting.
+    private volatile long requestSentNanos;
+    private volatile boolean hasSendTime;
 
     @Override
     protected String getPath() {
@@ -62,6 +68,29 @@
         refreshDomain();
         request.setUrl(getUrl());
         super.prepareRequest(request);
+        markRequestSent();
+    }
+
+    private void markRequestSent() {
+        // Taken after refreshDomain so that a slow reachability check is not counted as latency
+        // of the timestamp request itself. Every retry passes through here again, so the reading
+        // always belongs to the attempt whose answer is parsed.
+        this.requestSentNanos = System.nanoTime();
+        this.hasSendTime = true;
+    }
+
+    private long estimateServerMoment(long receivedMillis, long receivedNanos) {
+        // The server most likely stamped its value halfway through the exchange, so the local
+        // moment to compare against is the arrival time minus half the round trip. Without a
+        // usable send reading this falls back to the arrival time itself.
+        if (!this.hasSendTime) {
+            return receivedMillis;
+        }
+        long roundTripMillis = (receivedNanos - this.requestSentNanos) / 1000000L;
+        if (roundTripMillis <= 0) {
+            return receivedMillis;
+        }
+        return receivedMillis - roundTripMillis / 2;
     }
 
     @Override
@@ -92,11 +121,14 @@
 
         JSONObject jsonObject = new JSONObject(body);
         Response response = new Response();
-        long time = System.currentTimeMillis();
-        // For example, a server timestamp of 1000500 read at local time 1000000 gives a difference
-        // of 500. A missing timestamp or a non-JSON body throws here instead of returning a
-        // Response.
-        response.setTimeDiff(jsonObject.getLong("timestamp") - time);
+        long receivedMillis = System.currentTimeMillis();
+        long receivedNanos = System.nanoTime();
+        long serverMoment = estimateServerMoment(receivedMillis, receivedNanos);
+        // For example, a server timestamp of 1000500 read at local time 1000000 with no measurable
+        // round trip gives a difference of 500. The same timestamp read at 1000400 after a 400 ms
+        // round trip is compared with 1000200 and gives 300. A missing timestamp or a non-JSON
+        // body throws here instead of returning a Response.
+        response.setTimeDiff(jsonObject.getLong("timestamp") - serverMoment);
         return response;
     }
 }
